The plugin registry keeps menu items and override values in maps of maps, and each place that touches them handles the two levels its own way. Reading a menu item fetches its menu again by name, recording an override checks for the language and then fetches it, and the lookup methods repeat the same null and presence checks in different shapes. That makes the base language fallback harder to follow than it should be. Make reading and looking up these entries simple and consistent, with every result staying exactly as it is today.

Two structures here have the same shape: `menus` maps a menu name to its items by id name, and `overrides` maps a language to its values by key. The parsing loop fills both and the getters read both, but no two places agree on how to step through the outer and inner level. The cost is in reading: `getOverrideValue` in particular mixes the question of whether a language has any overrides with the question of whether it has this one.

On the parsing side, the loop remembers the current menu as a name. Every `item` element then goes back through `menus.get(menu)` to reach the map that the `menu` element has just created. The name is not used for anything else, so the loop can hold the inner map itself. A null map then means the same as a null name does now: we are outside a menu, and an `item` there is ignored. The end tag still clears it.

One detail must survive. A `menu` element always puts a fresh map, so a second menu called `main` replaces the first instead of merging with it, and a menu without items is still registered as empty. I keep the unconditional put for that reason. Overrides behave differently: several elements for `de` collect in one map, created on first use. This is why I don't push both through one shared create-or-get helper; it would either merge repeated menus or fit only overrides. For overrides, a single `get` followed by a null check is enough, since only non-null maps are put there.

On the reading side the common step really is identical: take the inner map for a name, and if there is one, take its entry for a key. A small private generic method, `find`, covers that for both value types. `getMenuItem` becomes a direct call. `getMenuItemByKey` searches every menu, so it has no outer name to pass and keeps its loop, but it can fetch the item once and test that instead of asking `containsKey` and then fetching.

`getOverrideValue` gains the most. Today it picks a map first, falls back to the map under the empty language if the first is missing or lacks the key and the language equals the base language, and only then reads the value. With `find` it can say what it means: look for the value under the language, and if there is none and this is the base language, look under the empty one.

Take overrides holding `de` with `title` set to `Titel`, and the empty language with `hint` set to `Hinweis`. Asking for `de`, `hint`, base `de`: the present code finds the `de` map, sees that it lacks `hint`, switches to the empty language's map and returns `Hinweis`. The new code gets null from the first `find` and `Hinweis` from the second. With base `en`, the present code stays on the `de` map and returns null, and the new code skips the second `find` and returns null too.

Testing the result for null rather than the key for presence differs only if a key is stored with a null value. Items are always stored as a new `MenuItemMetadata`, so that cannot happen for menus. Override values come from `value(parser, "value")`, which probably yields an empty string for a missing attribute, as the use of `""` for overrides without a language suggests; that is worth confirming. An empty override is then still a found value and does not trigger the fallback. A null language still never falls back.

The public maps keep their types and the getters their signatures. The callers I know of use the entries, excluded languages, package name and `allowedKeys`, none of which this touches. Tests should pin down a repeated menu name keeping only the later items, an `item` outside any menu being ignored, two overrides for one language both being kept, and the fallback: used for the base language, not used for another language, and not used when the language has its own value, even an empty one.

@@ -65,10 +65,10 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            String menu = null;
+            Map<String, MenuItemMetadata> items = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.END_TAG && parser.getName().equals("menu")) {
-                    menu = null;
+                    items = null;
                 }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -91,12 +91,12 @@
                         excludedLanguages.add(value(parser, "name"));
                         break;
                     case "menu":
-                        menu = value(parser, "name");
-                        menus.put(menu, new HashMap<String, MenuItemMetadata>());
+                        items = new HashMap<>();
+                        menus.put(value(parser, "name"), items);
                         break;
                     case "item":
-                        if (menu != null) {
-                            menus.get(menu).put(value(parser, "id"), new MenuItemMetadata(
+                        if (items != null) {
+                            items.put(value(parser, "id"), new MenuItemMetadata(
                                     parser.getAttributeValue(null, "title"), parser.getAttributeValue(null, "titleCondensed")));
                         }
                         break;
@@ -105,10 +105,12 @@
                         break;
                     case "override":
                         String language = value(parser, "language");
-                        if (!overrides.containsKey(language)) {
-                            overrides.put(language, new HashMap<String, String>());
+                        Map<String, String> values = overrides.get(language);
+                        if (values == null) {
+                            values = new HashMap<>();
+                            overrides.put(language, values);
                         }
-                        overrides.get(language).put(value(parser, "key"), value(parser, "value"));
+                        values.put(value(parser, "key"), value(parser, "value"));
                         break;
                     default:
                         break;
@@ -161,9 +163,16 @@
         return null;
     }
 
+    /**
+     * The entry for the key in the inner map of that name, null if either is missing.
+     */
+    private static <V> V find(Map<String, Map<String, V>> maps, String name, String key) {
+        Map<String, V> inner = maps.get(name);
+        return inner != null ? inner.get(key) : null;
+    }
+
     public MenuItemMetadata getMenuItem(String menuName, String idName) {
-        Map<String, MenuItemMetadata> items = menus.get(menuName);
-        return items != null ? items.get(idName) : null;
+        return find(menus, menuName, idName);
     }
 
     /**
@@ -171,8 +180,9 @@
      */
     public MenuItemMetadata getMenuItemByKey(String idName) {
         for (Map<String, MenuItemMetadata> items : menus.values()) {
-            if (items.containsKey(idName)) {
-                return items.get(idName);
+            MenuItemMetadata item = items.get(idName);
+            if (item != null) {
+                return item;
             }
         }
         return null;
@@ -183,10 +193,10 @@
      * the base language.
      */
     public String getOverrideValue(String language, String key, String baseLanguage) {
-        Map<String, String> values = overrides.get(language);
-        if ((values == null || !values.containsKey(key)) && language != null && language.equals(baseLanguage)) {
-            values = overrides.get("");
-        }
-        return values != null ? values.get(key) : null;
+        String value = find(overrides, language, key);
+        if (value == null && language != null && language.equals(baseLanguage)) {
+            value = find(overrides, "", key);
+        }
+        return value;
     }
 }
